getOffers and getExternalOffers can answer with a stored list that was fetched for something else. Unless the caller sets cacheDirty, asking about another store, radius, position or sign-in state, or about another loyalty program or card, can still return the earlier list, so users see offers that do not apply to them. A stored list should be reused only when it is known to fit the current request; otherwise a new one should be fetched. Moving up to 500 metres from where the offers were fetched should not cost a new fetch. cacheDirty and refreshOffers keep their present meaning.

The offers list is stored under one constant, OFFERS_CACHE_KEY, and the external list under another, EXTERNAL_OFFERS_CACHE_KEY. Neither key says anything about the request that produced the list. In getOffers the only thing that removes an entry before cached runs is the cacheDirty flag. So the location, radius, storeId and isAuthorized arguments matter only when the block passed to cached actually executes, and on a hit they are probably ignored altogether.

Two calls show the effect. The first is getOffers at latitude 29.76 and longitude -95.36 with radius 10, storeId null and cacheDirty false, and it stores a list for the area. The second has the same arguments except storeId "42". Under the present lines the entry is not cleaned, cached finds the area list under OFFERS_CACHE_KEY, and the caller gets that list as the answer for store "42". The OffersRequest carrying "42" is built but never sent.

External offers have the same gap, and there it is arguably worse. With loyalty program "7" and card "A", followed by program "7" and card "B", both with cacheDirty false, the second call is answered from the entry that card "A" filled. Offers tied to one loyalty card are then presented as if they belonged to another.

A caller can avoid this today by passing cacheDirty as true, but it then has to remember what it asked for last time and compare. That knowledge belongs where the list is stored. The repository sees every argument on every call, and it also knows when a fetch has really happened, which a caller cannot tell from the returned Resource. I therefore want the repository to decide whether the stored list fits.

The obvious alternative is to build the arguments into the key. I decide against it for two reasons. Both key constants are public, and other code may clean or read entries under exactly those names. Also, a position in the key would create a new entry for almost every location fix, because two fixes are rarely equal to the last digit, so the cache would hardly ever hit while old entries piled up. One entry per list type, together with a record of what it was fetched for, avoids both problems.

For offers, that record is a small private class, OffersScope, holding the sign-in state, the coordinates, the radius and the storeId. I include isAuthorized because the flag is passed on to getOffersList along with the request, and a list obtained while signed out should not be served once the user has signed in. I do not compare OffersRequest objects directly: I would have to check whether that class defines equality by value, it lacks the sign-in state, and exact equality is the wrong test for coordinates anyway.

Position needs a tolerance. OffersScope.covers asks for equal isAuthorized, radius and storeId, and for a distance of at most 500 metres, computed with Location.distanceBetween from the Android class the file already imports. With the first example stored, a call at latitude 29.761 is roughly 111 metres away and still reuses the list. A call at latitude 29.77 is roughly 1.1 kilometres away, so the entry is cleaned and the service is asked again. The comparison is inclusive, so exactly 500 metres still counts as the same place.

The distance is measured from where the list was fetched, not from the previous call. This matters for somebody driving slowly with frequent calls: each step may be only 100 metres, but the steps add up against the fixed origin and eventually trigger a fetch. If the record were updated on every call, the origin would travel with the user and the list would never be replaced.

That is why the record is written inside the block passed to cached, and only when the fetched Resource has Status.SUCCESS. A hit does not run the block, so the record keeps describing the fetch that filled the entry. After a failed fetch the record may still describe an older list whose entry is gone. This is harmless, because a matching scope without an entry simply leads to a miss and another fetch.

When the repository has not fetched anything yet, the record is null, and I treat that as not fitting. If the inherited cache lives only as long as the repository, there is nothing to clean and behaviour is unchanged. If the cache outlives the repository or is shared between instances, which still has to be checked, the first call on each instance costs one additional request. I accept that, because a list of unknown origin is exactly what should not be shown.

For external offers, exact comparison is right, since loyaltyProgramId and loyaltyCardId are identifiers. A private data class with those two strings is enough, and != also covers the null record. Card "A" followed by card "B" now cleans the entry and sends the request for "B", while "A" followed by "A" still goes through the stored list.

The effect on callers stays narrow. No signature changes, and the constructor still takes an application and the API services, which is how the offers module creates the repository. A call with cacheDirty true cleans the entry just as before. What callers will notice is an additional network request where they previously received a list for another request. The two record fields are @Volatile, because calls may resume on different threads. Overlapping calls still compete for the single entry, as they do now.

Several comments have to follow the behaviour. The file header says entries are cleared first only when the caller marks them dirty, and the comment in getOffers gives the same picture. The KDoc on refreshOffers promises that a later getOffers goes through whatever the key already holds, which now holds only if that list fits. refreshOffers itself needs no new code: according to its KDoc it leaves the entry alone, so it must leave the record alone too.

Tests should use a fake OffersApiServices that counts calls. For offers I would pin down that an identical second call does not fetch again, that changing storeId, radius or isAuthorized does, and that a move of about 111 metres does not while one of about 1.1 kilometres does. A series of short steps should end in a fetch once the total passes 500 metres. For external offers, switching cards must fetch and repeating the same card must not. Location.distanceBetween needs a real or simulated Android runtime, so the distance cases probably belong in a test set-up that provides one.

@@ -3,9 +3,10 @@
  * OffersApiServices, and sends coupon, reward, favorite and link-generation updates back. Every
  * call is wrapped in callWithErrorHandling, so each method returns a Resource rather than throwing
  * to its caller. The two list fetches go through the inherited cached helper under fixed keys.
- * They clear the entry first when the caller marks it dirty, and again when the result is not a
- * success. Offer-list results, whether from the cached or the refreshed path, are also posted to
- * offersEvent, while external offers are only returned.
+ * They clear the entry first when the caller marks it dirty or when the stored list is not known to
+ * fit the current request, and again when the result is not a success. Offer-list results, whether
+ * from the cached or the refreshed path, are also posted to offersEvent, while external offers are
+ * only returned.
  */
 package com.p97.offers.data.repository
 
@@ -44,6 +45,12 @@
          */
         const val OFFERS_CACHE_KEY = "offers_cache_key"
         const val EXTERNAL_OFFERS_CACHE_KEY = "external_offers_cache_key"
+
+        /**
+         * How far the user may be from the place a stored offers list was fetched for before that
+         * list no longer fits. Location fixes are rarely equal, so they are not compared exactly.
+         */
+        private const val OFFERS_REUSE_DISTANCE_METERS = 500f
     }
 
     /**
@@ -51,6 +58,20 @@
      * the same Resource is returned to the caller.
      */
     override val offersEvent = SingleLiveEvent<Resource<List<Offer>>>()
+
+    /**
+     * What the last successful fetch made by getOffers asked for, or null before the first one.
+     * It is set only when a fetch really runs, so it describes the list under OFFERS_CACHE_KEY and
+     * not merely the latest call.
+     */
+    @Volatile
+    private var offersFetchedFor: OffersScope? = null
+
+    /**
+     * The same record for the list under EXTERNAL_OFFERS_CACHE_KEY.
+     */
+    @Volatile
+    private var externalOffersFetchedFor: ExternalOffersScope? = null
 
     override suspend fun getOffers(
         location: Location,
@@ -60,16 +81,22 @@
         cacheDirty: Boolean
     ): Resource<List<Offer>> {
 
-        // Removing the entry before cached runs keeps this call from being answered by a list
-        // stored under the key by an earlier request.
-        if (cacheDirty) {
+        val scope = OffersScope(isAuthorized, location.latitude, location.longitude, radius, storeId)
+
+        // Removing the entry before cached runs keeps this call from being answered by a list that
+        // the caller no longer wants, or that is not known to fit this request.
+        if (cacheDirty || offersFetchedFor?.covers(scope) != true) {
             cleanCacheEntry(OFFERS_CACHE_KEY)
         }
 
         val offersRequest = OffersRequest(location.latitude, location.longitude, radius, storeId)
 
         val resource = cached(OFFERS_CACHE_KEY) {
-            getOffersList(isAuthorized, offersRequest)
+            getOffersList(isAuthorized, offersRequest).also { fetched ->
+                if (fetched.status == Status.SUCCESS) {
+                    offersFetchedFor = scope
+                }
+            }
         }
 
         // Any non-SUCCESS result is removed again, so the next getOffers does not find this
@@ -84,7 +111,7 @@
 
     /**
      * Skips cached entirely and leaves OFFERS_CACHE_KEY untouched, so a later getOffers without
-     * cacheDirty goes through whatever that key already holds.
+     * cacheDirty goes through whatever that key already holds, provided that list fits its request.
      */
     override suspend fun refreshOffers(location: Location, isAuthorized: Boolean,
                                        radius: Int,
@@ -117,15 +144,21 @@
                                            loyaltyCardId: String,
                                            cacheDirty: Boolean): Resource<List<ExternalOffer>> {
 
-        // Same dirty-flag and failure-clearing sequence as getOffers, but the result is not posted
-        // to offersEvent.
-        if (cacheDirty) {
+        val scope = ExternalOffersScope(loyaltyProgramId, loyaltyCardId)
+
+        // Same clearing sequence as getOffers, but a stored list fits only the very same program
+        // and card, and the result is not posted to offersEvent.
+        if (cacheDirty || externalOffersFetchedFor != scope) {
             cleanCacheEntry(EXTERNAL_OFFERS_CACHE_KEY)
         }
 
         val externalOffersRequest = ExternalOffersRequest(loyaltyProgramId, loyaltyCardId)
         val resource = cached(EXTERNAL_OFFERS_CACHE_KEY) {
-            getExternalOffersList(externalOffersRequest)
+            getExternalOffersList(externalOffersRequest).also { fetched ->
+                if (fetched.status == Status.SUCCESS) {
+                    externalOffersFetchedFor = scope
+                }
+            }
         }
 
         if(resource.status != Status.SUCCESS) {
@@ -196,4 +229,36 @@
         val request = GenerateCtaLinkRequest(ctaType, linkId, baseUrl)
         return callWithErrorHandling { apiServices.generateCtaLink(request) }
     }
+
+    /**
+     * Everything that decides which offers a getOffers call should return.
+     */
+    private class OffersScope(
+        private val isAuthorized: Boolean,
+        private val latitude: Double,
+        private val longitude: Double,
+        private val radius: Int,
+        private val storeId: String?) {
+
+        /**
+         * True when a list fetched for this scope can also answer the other one.
+         */
+        fun covers(other: OffersScope): Boolean {
+            return isAuthorized == other.isAuthorized &&
+                radius == other.radius &&
+                storeId == other.storeId &&
+                metersTo(other) <= OFFERS_REUSE_DISTANCE_METERS
+        }
+
+        private fun metersTo(other: OffersScope): Float {
+            // distanceBetween writes the distance into the first element of the array.
+            val results = FloatArray(1)
+            Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results)
+            return results[0]
+        }
+    }
+
+    private data class ExternalOffersScope(
+        val loyaltyProgramId: String,
+        val loyaltyCardId: String)
 }
